Opening a live session can fail after the token has arrived, and callers learn of it badly or not at all. If starting the socket throws, the exception escapes into whoever delivered the token, and the caller waits out the rest of the timeout before hearing of any failure. In the callback variant, an error while events are being collected never reaches the listener and surfaces as an uncaught exception. Both variants should report a failed start promptly as their usual failure, and the callback variant should report a broken event stream as a network error. Cancellation must stay silent.

Both methods treat the arrival of a token as the end of the risky part, and it is not. Once onWebSocketAcquired has a non-null token it calls startSocket, and only after that call returns does anything resume the continuation. If startSocket throws, the resume is skipped, so the coroutine that waits for the outcome knows nothing about it. The exception travels up into the code that delivered the token, which has no interest in this session and probably no way to handle it.

The visible effect is delay, or worse. Take timeoutMs = 10000 and a token "abc" that arrives after 200 ms, with startSocket throwing. Under the present lines the suspending method stays suspended for about another 9800 ms and then gives FAILURE as if no token had come, provided the escaped exception has not already taken the process down. With startSocket guarded, the same input gives FAILURE at roughly the 200 ms mark, and the exception never leaves the listener method.

In the suspending variant the remedy is small. I wrap startSocket in a try expression, and on an Exception I resume with Result.FAILURE and return, so the SUCCESS line runs only when there really are events to wrap. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a connection problem and should stay loud. FAILURE is used as a plain value here, so the cause is not passed on. Carrying it would mean changing the result type in another file, which goes beyond what is needed.

The callback variant needs more care, because the listener is meant to get a single ErrorNetwork when opening fails. The obvious approach is to call the listener straight from the catch block and then resume. But startSocket may take a while, and if the timeout expires while it is still running, the timeout path reports ErrorNetwork too. The listener would then hear the same failure twice.

So I let the failed start use the timeout's own reporting path. withTimeoutOrNull already yields null on a timeout, and that null is what gets reported as a network error. If the continuation is typed Unit? in place of Unit, the catch block can resume with null and the outcome looks the same to the code after the wait. There is one report either way: if the timeout has already cancelled the continuation, the late resume is ignored, which is how a cancellable continuation treats a resume that loses to cancellation. The report also comes from the outer job on Dispatchers.IO and not from the thread that delivered the token.

The second gap is collection. events.collect runs in a child of the job launched in lifecycleScope, with nothing around it. If the stream emits two events A and B and then throws an IOException, the listener receives A and B and then silence, while the exception leaves the child. I know of no exception handler on that scope, so on Android this probably ends in a crash. With the new lines the listener receives A, B and ErrorNetwork, and collection finishes normally.

I considered a try/catch around the whole collect call and decided against it. It would also catch exceptions thrown by the listener itself and report a bug in the caller's own code back to that caller as a network error. It would need an explicit rethrow of CancellationException as well. The flow catch operator only sees failures from upstream, so a throwing listener still fails as it does now, and it does not intercept the cancellation of the collecting coroutine. Cancelling the returned Job or destroying the lifecycle owner therefore produces no ErrorNetwork. Inside the operator I rethrow anything that is not an Exception, so both guards draw the same line.

The suspending method hands its events to the caller inside SUCCESS, so an error raised later in that stream belongs to whoever collects it. I don't want to add an ErrorNetwork there, since that would change what those collectors receive. The KDoc should say so, because otherwise the two methods look inconsistent. Both KDoc blocks also list the failure cases, and those lists have to grow with the behaviour.

Nothing changes for code that builds this class. The Koin factory and WSActivity both construct it with two arguments, and neither the constructor nor the method signatures are touched. The only new dependency is the import of catch from kotlinx.coroutines.flow, which belongs to the coroutines library already in use.

Tests should pin down a provider whose startSocket throws: the suspending method returns FAILURE well before timeoutMs, and the callback listener gets exactly one ErrorNetwork, with no second one once the timeout has passed. Another should use a flow that emits two events and then throws, and expect those two followed by ErrorNetwork. A third should cancel the returned Job during collection and expect no ErrorNetwork. A listener that throws is worth a case too, to show that its exception is not turned into a network event.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,8 +34,10 @@
 ) : OpenLiveSessionWebSocketUseCase {
 
     /**
-     * Returns FAILURE when the token is null or when no token event arrives within timeoutMs.
-     * Otherwise it returns SUCCESS wrapping the events that startSocket gives back.
+     * Returns FAILURE when the token is null, when no token event arrives within timeoutMs, or
+     * when startSocket throws. A failed start is returned at once, without waiting out timeoutMs.
+     * Otherwise it returns SUCCESS wrapping the events that startSocket gives back. An error that
+     * those events raise later is left to whoever collects them.
      */
     override suspend fun openLiveSessionWebSocket(
         liveSessionId: Long,
@@ -65,10 +68,17 @@
                             return
                         }
 
-                        val events = liveSessionsEvents.startSocket(
-                            accessToken = token,
-                            liveSessionID = liveSessionId
-                        )
+                        val events = try {
+                            liveSessionsEvents.startSocket(
+                                accessToken = token,
+                                liveSessionID = liveSessionId
+                            )
+                        } catch (e: Exception) {
+                            // Left uncaught, this would escape into the event bus and leave the
+                            // caller suspended until the timeout.
+                            cont.resume(OpenLiveSessionWebSocketUseCase.Result.FAILURE)
+                            return
+                        }
 
                         cont.resume(OpenLiveSessionWebSocketUseCase.Result.SUCCESS(events))
                     }
@@ -94,9 +104,11 @@
     }
 
     /**
-     * Events and failures reach the caller only through the listener. A null token and a timeout
-     * both become a single ErrorNetwork, after which the listener gets nothing more. Cancelling
-     * the returned Job stops both the token wait and event collection.
+     * Events and failures reach the caller only through the listener. A null token, a timeout and
+     * a startSocket that throws each become a single ErrorNetwork, after which the listener gets
+     * nothing more. If the event stream itself fails later, the listener gets an ErrorNetwork
+     * after the events already delivered, and collection ends. Cancelling the returned Job stops
+     * both the token wait and event collection, and is not reported as an error.
      */
     override fun openLiveSessionWebSocketWithCallback(
         liveSessionId: Long,
@@ -109,8 +121,9 @@
         // wait and collection end there too.
         val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The token wait ends after timeoutMs, like openLiveSessionWebSocket, and a timeout is
-            // reported as a network error.
-            withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine<Unit> { cont ->
+            // reported as a network error. The continuation is nullable so that a failed socket
+            // start can resume with null and share that one report with the timeout.
+            withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine<Unit?> { cont ->
 
                 var listenerRef: ApiUiEventBus.WebSocketTokenAcquiredListener? = null
 
@@ -132,17 +145,29 @@
                             return
                         }
 
-                        val events = liveSessionsEvents.startSocket(
-                            accessToken = token,
-                            liveSessionID = liveSessionId
-                        )
+                        val events = try {
+                            liveSessionsEvents.startSocket(
+                                accessToken = token,
+                                liveSessionID = liveSessionId
+                            )
+                        } catch (e: Exception) {
+                            // Null is reported as ErrorNetwork after the wait. If the timeout got
+                            // there first, this resume is ignored and nothing is reported twice.
+                            cont.resume(null)
+                            return
+                        }
 
                         // A child of the outer job, so cancelling the returned Job also stops
                         // collection. It inherits Dispatchers.IO, so listener callbacks run off
                         // the main thread. It is launched before the token wait ends: once
                         // resumed, the outer job may complete first and take no more children.
                         this@launch.launch {
-                            events.collect { ev ->
+                            // Handles only failures of the stream. Cancellation and exceptions
+                            // thrown by the listener itself pass through.
+                            events.catch { cause ->
+                                if (cause !is Exception) throw cause
+                                emit(WebSocketProviderLiveSessionsEvents.WebSocketProviderLiveSessionEvent.ErrorNetwork)
+                            }.collect { ev ->
                                 onWebSocketLiveSessionsEventListener.onWebSocketLiveSessionsEvent(ev)
                             }
                         }
